The up-next delay in seconds and the maximum user session length in minutes are numbers, but the theme API data only hands them out as text. Anyone who wants to use one must convert it and cope with a missing key or text that is not a number. Let callers read both values as whole numbers, supplying their own fallback for when the value is missing, not a whole number, out of int range or negative. Zero must still count as a real value. The existing text accessors must keep returning exactly what they return today.

Both upnext_delay_seconds and userSessionMax_minutes are declared as String, and their accessors return the field untouched. The comments above the fields say outright that callers must do the parsing and deal with null or non-numeric text. So the class knows these are numbers, knows they can be missing or malformed, and leaves each consumer to work that out again.

The obvious alternative is to turn the two fields into int. I don't want that. The fields are filled from JSON by name, so a value such as "abc" would probably make the whole theme fail to parse instead of spoiling one setting. A missing key would also leave 0, which can't be told apart from a real zero delay. Changing the return type of the existing accessors would break anyone who treats the result as a String. Keeping the text as the stored form and adding a numeric view beside it avoids all of that.

The caller supplies the fallback because nothing here says what a sensible delay or session length is when the server sends none. A constant baked into this class would be a guess, and a boxed Integer that may be null would only move the null check from before the parse to after it. With an int parameter, getUpnext_delay_seconds_as_int and getUserSessionMax_minutes_as_int always return something usable, and the choice of default stays with the code that knows the screen or session it is handling.

The rules for bad text should be the same for both values, so I put them in one private helper, parseNonNegativeInt. It returns the fallback for null, trims surrounding whitespace, and parses with Integer.parseInt. A NumberFormatException leads to the fallback too, which covers empty text, words, decimals and numbers too large for an int. Swallowing that exception is deliberate: asking for a fallback is how the caller says that unusable text is acceptable, and the raw text can still be read through the old accessor.

Negative numbers need a decision. Integer.parseInt accepts "-5", but a delay of minus five seconds or a session limit of minus five minutes has no meaning, and passing it on would hand the caller a new case to check. I treat it like malformed text. Zero is different: it can plausibly mean no delay, so the comparison is strictly less than zero and "0" comes back as 0. The fallback itself is returned without any check, so a caller who wants to pass -1 as a marker for "not configured" can do so.

Take upnext_delay_seconds holding " 15 ". Today getUpnext_delay_seconds returns those four characters, and a caller who gives them straight to Integer.parseInt gets an exception because of the spaces. It still returns the same text afterwards, while the numeric accessor called with 10 gives 15. If the key is absent, the text accessor returns null as now, and the numeric one called with 10 gives 10. For userSessionMax_minutes holding "2.5" and a fallback of 60, the answer is 60, since I neither round nor truncate.

The two field comments need rewording, because "callers must parse it" stops being true once the class can do it. They should still say that the field is text and null when the key is missing, and point to the numeric accessor. The field names stay exactly as they are, since the JSON keys depend on them. The new methods only read the fields, so what gets parsed from a response is unaffected.

A test should fill the object from small JSON snippets and check both values for a plain number, padded text, "0", a negative number, an empty string, a word, a decimal, a number beyond the int range and a missing key. In each case it should also assert that the text accessor still returns the original string or null. Passing -1 as the fallback with the key missing would pin down that the fallback comes back unaltered.

@@ -84,14 +84,14 @@
     private String cleeng_generateCustomerToken;
     private String upnext_text;
     /**
-     * Stored as text, so callers must parse it and handle null when the key is absent or
-     * non-numeric text.
+     * Stored as text and null when the key is absent. getUpnext_delay_seconds returns it as is;
+     * getUpnext_delay_seconds_as_int parses it and covers missing or unusable text.
      */
     private String upnext_delay_seconds;
     private String upnext_url;
     /**
-     * Also text, not a number; the same parsing and null handling applies as for
-     * upnext_delay_seconds.
+     * Also text and null when the key is absent; getUserSessionMax_minutes_as_int parses it under
+     * the same rules as for upnext_delay_seconds.
      */
     private String userSessionMax_minutes;
     private String version;
@@ -364,12 +364,44 @@
         return upnext_delay_seconds;
     }
 
+    /**
+     * The delay as a whole number of seconds. Returns the fallback when the value is missing, not
+     * a whole number, outside the int range or negative; zero is returned as zero.
+     */
+    public int getUpnext_delay_seconds_as_int(int fallback) {
+        return parseNonNegativeInt(upnext_delay_seconds, fallback);
+    }
+
     public String getUpnext_url() {
         return upnext_url;
     }
 
     public String getUserSessionMax_minutes() {
         return userSessionMax_minutes;
+    }
+
+    /**
+     * The session limit as a whole number of minutes, with the same fallback rules as
+     * getUpnext_delay_seconds_as_int.
+     */
+    public int getUserSessionMax_minutes_as_int(int fallback) {
+        return parseNonNegativeInt(userSessionMax_minutes, fallback);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. The fallback is returned unchecked, so callers may pass a
+     * negative marker to detect an unusable value.
+     */
+    private static int parseNonNegativeInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getVersion() {
